Removing a numbered section leaves the remaining sections with the wrong numbers. After a removal there can be gaps in the sequence, and the next section added can reuse a number that is already shown, for example two sections both labelled 3. Whenever a child is removed, the visible sections that remain should be numbered again as a continuous sequence in their order.

When numbering is on, each child gets its index in onChildViewAdded from a running counter, `++visibleCount`, and only if it is visible at that moment. onChildViewRemoved only decrements `visibleCount` when the removed child is visible, then drops it from `components`. None of the surviving children get a new index. Unless the removed child held the highest index, once the counter goes down it no longer matches the highest index still on screen. That is the root of the problem.

Take three visible children A, B, C. They are numbered 1, 2, 3 and `visibleCount` is 3. If A is removed, today B keeps 2, C keeps 3 and the counter drops to 2. The list now starts at 2. If D is then added, it receives `++visibleCount`, which is 3, so C and D both show 3. After the fix, removing A numbers B as 1 and C as 2 and sets the counter to 2. D then gets 3 and the sequence is 1, 2, 3 again.

The fix is to renumber after every removal when `numbered` is set. I reset `visibleCount` to 0, walk `components` after the removed item has left it, and call `setIndex(++visibleCount)` on each component that is currently visible. This makes the counter equal the number of indexed components, so the add path keeps working without changes. I considered only shifting the indexes of children that came after the removed one. That needs the removed child's position and still has to trust the old counter. A full pass over a list this small is simpler and fixes itself even if the counter has drifted.

I walk `components` rather than the view's children. The framework probably notifies the listener before it takes the view out of its child array, so the child list would still include the view being removed. `components` has already had it removed at that point. Its order is the order in which children were added, which is the same as the existing numbering. The helper lives next to onChildViewRemoved because nothing else uses it. I also update the comment in onChildViewAdded, which says numbering only considers visibility at insertion time, so it mentions that removals renumber by current visibility.

There are edge cases. A child that was hidden when added and is visible by the time another child is removed now receives an index. One that has since been hidden is skipped and keeps its old index. That fits the rule of numbering what is visible. Removing a hidden child still triggers the pass, but the visible indexes come out unchanged. With `numbered` false nothing is touched, as before. A test should add three visible children, remove the first, and check that the remaining two read 1 and 2. It should then add one more child and check that it reads 3. A second case should remove a hidden middle child and check that the indexes do not change.

@@ -133,7 +133,8 @@
 		if(child instanceof CollapsibleComponent) {
 			CollapsibleComponent component = (CollapsibleComponent) child;
 			// Numbering counts only children visible when added, so with three children where the
-			// second is hidden the indexes are 1 and 2.
+			// second is hidden the indexes are 1 and 2. A removal renumbers the remaining visible
+			// children (see onChildViewRemoved), so the sequence stays continuous.
 			if(numbered && component.getVisibility() == View.VISIBLE) {
 				component.setIndex(++visibleCount);
 			}
@@ -173,14 +174,29 @@
 
 	/**
 	 * Every child was checked in onChildViewAdded, so the cast matches what was accepted there.
+	 * After the removal the remaining visible children are numbered again, so no gaps or
+	 * repeated indexes are left behind.
 	 */
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		CollapsibleComponent itemView = (CollapsibleComponent) child;
-		if(numbered && itemView.getVisibility() == View.VISIBLE) {
-			visibleCount--;
-		}
 		components.remove(itemView);
+		if(numbered) {
+			renumberVisibleComponents();
+		}
+	}
+
+	/**
+	 * Asigna de nuevo los índices a los componentes visibles, en el orden en que fueron
+	 * agregados, y deja el contador igual al número de componentes numerados.
+	 */
+	private void renumberVisibleComponents() {
+		visibleCount = 0;
+		for(CollapsibleComponent component : (List<CollapsibleComponent>) components) {
+			if(component.getVisibility() == View.VISIBLE) {
+				component.setIndex(++visibleCount);
+			}
+		}
 	}
 
 	/**
